The exponent opcode returns an `Array<Double>` whenever an operand is an array, but it refuses an `Array<Double>` as input. A program therefore cannot raise the result of one power to another power, and arrays such as `Array<Int>` are rejected as well. Please let either operand be a boxed array whose elements are all numbers, also when the other operand is a primitive array. A boxed array with a null or non-numeric element must still fail as it does today, and so must collections. Results for operands that already work must not change.

`exp` does not accept its own array output. Its array results are built with `toTypedArray()` on a list of doubles or, for two arrays, with the `Array` constructor, so they are `Array<Double>`, which on the JVM is an object array and not a `DoubleArray`. The input side goes through `getTypedNumberArrayOrNull`, which only recognises the primitive array types and returns null for anything else. Its own comment says that `Array<Int>` and collections end up in the `else` branch of `exp` and throw.

An example shows the effect. An `IntArray` of [2, 3] and the scalar 2 give [4.0, 9.0]. If that result comes back as the first operand with 2 as the second, `array1` is null. The operand is not a `Number` either, so no computing branch matches and the call throws. With boxed arrays recognised, `array1` becomes a list of 4.0 and 9.0, the branch for an array and a scalar matches, and the result is [16.0, 81.0].

The smallest fix on the output side would be to return a `DoubleArray`, which the lookup already understands. I reject that because it changes the runtime type of every array result. `OpcodeExp` is registered under opcode 25 in the VM's table, and whatever consumes its results probably expects the boxed form. Widening the accepted input leaves all present results alone and also covers `Array<Int>` and the other boxed types.

The right place for this is `getTypedNumberArrayOrNull`, because `exp` calls it for both operands and chooses its branch from the outcome. The branches only need a `List<Number>`, so none of their conditions or calculations have to change. A boxed second operand works in the same way: the scalar 2 and an `Array<Double>` of [3.0, 4.0] give [9.0, 16.0], because that branch uses the array elements as bases. I keep that operand order as it is, since programs may depend on it.

The element type of the array is not enough to decide whether it is acceptable. An `Array<Any>` can hold nothing but numbers, while an `Array<Int?>` can hold null. I therefore check each element and give up at the first one that is not a `Number`. Filtering out the bad elements would be worse than throwing, because it would shorten the array and pair the remaining values with the wrong partners. An `Array<Any>` of 2 and "x" with the scalar 2 throws now and will still throw.

Mixed kinds need no extra code. An `IntArray` of [2, 3] and an `Array<Double>` of [3.0, 2.0] both become lists, so the branch for two arrays handles them and gives [8.0, 9.0]. That pairing throws today because `array2` is null. An empty boxed array yields an empty list, just as an empty primitive array does. This also applies to an empty array with a non-numeric element type, which I accept because it contains no offending value. Collections stay rejected: chaining does not need them, and a set would have no dependable order for pairing.

`getTypedNumberArrayOrNull` is public, so its wider answer is visible to any direct caller. The signature and the results for primitive arrays stay the same, but a caller that relies on null for an `Array<Int>` would notice the difference, which still has to be checked. The comments that limit the operands to primitive arrays become false, so they have to describe the new rule.

Tests should pin down the chained case with [4.0, 9.0] and 2, a boxed array in the second position with a scalar first, and a primitive array paired with a boxed one in both orders. They should also check that a null element, a string element and a list each still throw, and that an empty boxed array with a scalar gives an empty result. One existing primitive case should assert that the result is still an `Array<Double>`.

@@ -1,8 +1,9 @@
 /*
- * Computes powers for the VM from any mix of a Number and a primitive numeric array. execute
- * checks that there are two non-null arguments, then hands them to exp. exp uses
- * getTypedNumberArrayOrNull to tell which operands are arrays and picks a branch from that. Both
- * sides are widened to Double, so every result is a Double or an Array<Double>.
+ * Computes powers for the VM from any mix of a Number, a primitive numeric array and a boxed array
+ * of Numbers. execute checks that there are two non-null arguments, then hands them to exp. exp
+ * uses getTypedNumberArrayOrNull to tell which operands are arrays and picks a branch from that.
+ * Both sides are widened to Double, so every result is a Double or an Array<Double>. Either kind of
+ * result is itself a valid operand, so powers can be chained.
  */
 package com.google.android.libraries.abuse.recaptcha.vm.executor
 
@@ -23,7 +24,13 @@
     return exp(operand1, operand2)
   }
 
-  /** Computes the value of raising operand1 to the power of operand2. */
+  /**
+   * Computes the value of raising operand1 to the power of operand2.
+   *
+   * Each operand is a Number, a primitive numeric array, or a boxed array that holds only Numbers.
+   * Two arrays may be of different kinds, for example an IntArray and an Array<Double>, as long as
+   * their sizes match. A result of this function can be passed back in as either operand.
+   */
   fun exp(operand1: Any, operand2: Any): Any {
     val array1 = getTypedNumberArrayOrNull(operand1)
     val array2 = getTypedNumberArrayOrNull(operand2)
@@ -33,7 +40,8 @@
       // Here each array element is the base and the scalar first operand is the exponent: 2 and
       // [3, 4] give [9.0, 16.0].
       operand1 is Number && array2 != null -> array2.map { it.toDouble().pow(operand1.toDouble()) }.toTypedArray()
-      // Each array element is raised to the scalar: [2, 3] and 2 give [4.0, 9.0].
+      // Each array element is raised to the scalar: [2, 3] and 2 give [4.0, 9.0]. That result can be
+      // raised again: [4.0, 9.0] and 2 give [16.0, 81.0].
       array1 != null && operand2 is Number -> array1.map { it.toDouble().pow(operand2.toDouble()) }.toTypedArray()
       array1 != null && array2 != null -> {
         // The elements are paired by index, so the sizes are checked before array2 is read at
@@ -48,8 +56,9 @@
   }
 
   /**
-   * Boxes any primitive numeric array into a List<Number>. It returns null for anything else,
-   * including Array<Int> and collections, so such operands reach exp's else branch and throw.
+   * Copies any primitive numeric array, or any boxed array that holds only Numbers, into a
+   * List<Number>. It returns null for anything else, including collections and boxed arrays with a
+   * null or non-numeric element, so such operands reach exp's else branch and throw.
    */
   fun getTypedNumberArrayOrNull(operand: Any): List<Number>? {
     return when (operand) {
@@ -59,8 +68,26 @@
       is LongArray -> operand.toList()
       is FloatArray -> operand.toList()
       is DoubleArray -> operand.toList()
+      is Array<*> -> getBoxedNumberArrayOrNull(operand)
       else -> null
     }
+  }
+
+  /**
+   * Copies a boxed array, such as an Array<Int> or the Array<Double> that exp returns, into a
+   * List<Number>. The elements are checked one by one, because an Array<Any> may hold only Numbers
+   * and an Array<Int?> may hold null. It returns null at the first element that is not a Number. An
+   * empty array gives an empty list, as an empty primitive array does.
+   */
+  private fun getBoxedNumberArrayOrNull(operand: Array<*>): List<Number>? {
+    val numbers = ArrayList<Number>(operand.size)
+    for (element in operand) {
+      if (element !is Number) {
+        return null
+      }
+      numbers.add(element)
+    }
+    return numbers
   }
 
   /**
